The typed and scanned ways of entering the cashier host's IP each carry their own copy of the last step: test the address, show a message if it is wrong, and open the connection check with the same two fixed arguments. The input box is also looked up twice under two different types, and the scan result handling is nested three levels deep. Please give both ways one shared final step and make the flow easy to read, so a later change to how we connect happens once. Messages, reporting, logging and launch arguments must stay exactly as they are.

There are two ways to supply the host address here, and both end in the same place. The typed way runs through afterFinishInput, and the scanned way runs through onActivityResult. Each calls Utils.isIp, shows a toast when the check fails, and otherwise calls CheckConnectActivity.launch with "直连电脑", "UNKNOWN" and the address. Nothing ties those two launch calls together, so a change to the label or the second argument has to be made twice, and missing one would compile without complaint.

The two copies are similar but not identical, and that matters more than the similarity. A typed address that fails gets "请输入正确的ip地址", while a scanned one gets "错误的IP地址". A typed address that passes also sends the report b_eco_xt1hw9cy_mc before launching, and the scanned one sends no report at that point. Whatever I share must leave those differences with the callers, because a user or whoever reads the statistics would notice if they were merged away.

I therefore want two small private methods rather than one large one. checkIp takes the address and the message to show, returns true for a valid address, and otherwise shows the message and returns false. connectHost takes the address and holds the only launch call. The typed way can then put its report between the two, which keeps the present order of check, report, launch.

The obvious alternative is a single method that checks and launches together. It would need an optional report id or a callback so that the typed way can still report only after a successful check. That puts a branch inside the shared code just to serve one caller, and the scanned way would have to pass something meaningless. Two plain steps cost one extra if in each caller and say directly what happens.

The empty check stays in afterFinishInput. Only the typed way has a message for empty input, "请输入收银端ip", so moving it into checkIp would invent a case for scanning. I turn it into an early return, so an empty box still gets only that toast and never reaches the address check. Typing nothing gives one toast and no launch today, and it gives the same afterwards.

The input box is fetched as an EditText when the editor listener is attached and again as a TextView each time the input is checked. I keep it in one EditText field, assigned in dealLogic just before the listener is set. afterFinishInput is wired up from the link button and the editor action in that same method, and both fire on later user events, so the field is set by the time it is needed. The TextView import then has no remaining purpose and goes too.

Holding the view must not turn into holding its text. The text is still read with getText on every call, so a correction made after a failed attempt is picked up on the next one. The existing comment says the field is read fresh, which would become ambiguous once there is a Java field for the view, so I reword it to speak of the input box. The editor listener keeps returning false, so its note about the keyboard's default handling still holds.

In onActivityResult, success sits inside three nested conditions, and the rescan message ends up far from the length test that triggers it. I invert the first two conditions into early returns: any result other than RESULT_OK leaves at once, and a split that does not give two parts shows "请扫描收银端展示的二维码！" and leaves. What remains is the straight path: log the address, check it, connect. The superclass call still comes first, before any of these returns.

Take a scanned text of "主机：abc". Under the present lines the split on the full-width colon gives "主机" and "abc", the second part is logged, Utils.isIp presumably rejects it, and the toast is "错误的IP地址". Under the new lines the length is 2, so the early return is skipped, ip is "abc", the same log line is written, and checkIp shows that same toast and returns false, so connectHost is not called. A scanned text of plain "abc" gives one part both before and after, and so gets the rescan toast with no second log line.

Typing "abc" shows why the message has to be a parameter. Today it passes the empty check, fails the address check and shows "请输入正确的ip地址", with no report and no launch. Afterwards checkIp receives that same message from afterFinishInput and returns false, which skips both the report and connectHost. If checkIp chose its own wording, one of the two ways would start showing the other's text.

I leave some behaviour alone on purpose. The request code is still not compared, and the comment saying so stays true. The split rule and its explanation of trailing empty strings stay as well, since deciding what counts as a valid code is a separate question. FindServerActivity and FindServerView only start this screen by its class, so nothing they rely on moves, and both new methods and the new field are private.

A test should pin down the differences between the two ways as much as the shared step. For typed input it should cover empty, invalid and valid text, checking the exact toast and that the report precedes the launch only for a valid address. For scanning it should cover a cancelled result, one part, two parts with a bad address and two parts with a good one, checking that no typed-input report is sent. In both valid cases the launch arguments should be identical apart from the address.

@@ -3,7 +3,7 @@
  * with Utils.isIp, and passes it to CheckConnectActivity. Typed input goes through
  * afterFinishInput, from either the link button or the keyboard's editor action. The scan path
  * opens a guide dialog, starts ErpCashierActivity for a result, and onActivityResult takes the
- * address out of the returned barcode text.
+ * address out of the returned barcode text. Both paths finish with checkIp and connectHost.
  */
 package cn.quavedex.posmini.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cn.quavedex.posmini.R;
 import cn.quavedex.posmini.annotation.ContentView;
@@ -22,13 +21,16 @@
 
 @ContentView(R.layout.activity_input_ip)
 public class InputIpActivity extends NewBaseActivity {
+    private EditText etInputIp;
+
     @Override
     public void dealLogic(@Nullable Bundle savedInstanceState) {
         onClick(R.id.close, v -> finish());
         onClick(R.id.help_tips, v -> showFindIpTipsDialog());
         onClick(R.id.scan_view, v -> showScanTipsDialog());
         onClick(R.id.tv_link, v -> afterFinishInput());
-        ((EditText) findViewById(R.id.et_input_ip)).setOnEditorActionListener((v, actionId, event) -> {
+        etInputIp = (EditText) findViewById(R.id.et_input_ip);
+        etInputIp.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the check.
             afterFinishInput();
@@ -37,19 +39,38 @@
     }
 
     /**
-     * Reads the field fresh on each call. Empty text and text failing Utils.isIp each get their
-     * own toast, and only an address that passes is reported and forwarded.
+     * Reads the input box fresh on each call. Empty text and text failing Utils.isIp each get
+     * their own toast, and only an address that passes is reported and forwarded.
      */
     private void afterFinishInput() {
-        String text = ((TextView) findViewById(R.id.et_input_ip)).getText().toString();
-        if (Utils.isEmpty(text)){
+        String ip = etInputIp.getText().toString();
+        if (Utils.isEmpty(ip)){
             toast("请输入收银端ip");
-        }else if (!Utils.isIp(text)){
-            toast("请输入正确的ip地址");
-        }else{
+            return;
+        }
+        if (checkIp(ip,"请输入正确的ip地址")){
             report("b_eco_xt1hw9cy_mc");
-            CheckConnectActivity.launch(this,"直连电脑","UNKNOWN",text);
+            connectHost(ip);
         }
+    }
+
+    /**
+     * Returns whether ip passes Utils.isIp, and toasts invalidTip when it does not. The tip is
+     * passed in because typed and scanned addresses are worded differently.
+     */
+    private boolean checkIp(String ip, String invalidTip) {
+        if (Utils.isIp(ip)){
+            return true;
+        }
+        toast(invalidTip);
+        return false;
+    }
+
+    /**
+     * Opens the connection check for an address that has already passed checkIp.
+     */
+    private void connectHost(String ip) {
+        CheckConnectActivity.launch(this,"直连电脑","UNKNOWN",ip);
     }
 
     @Override
@@ -93,23 +114,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled and the request code is not compared, so any successful child
         // result is parsed as a barcode.
-        if (resultCode == Activity.RESULT_OK){
-            String code = data.getStringExtra("barcode");
-            LogUtil.logI(TAG,"扫描到的二维码："+code);
-            // Splits on the full-width colon. "label：address" gives two parts and uses the second,
-            // while "label：" gives one part because trailing empty strings are dropped, so it gets
-            // the rescan toast.
-            String[] split = code.split("：");
-            if (split.length==2){
-                LogUtil.logI(TAG,"ip:"+split[1]);
-                if (Utils.isIp(split[1])){
-                    CheckConnectActivity.launch(this,"直连电脑","UNKNOWN",split[1]);
-                }else{
-                    toast("错误的IP地址");
-                }
-            }else{
-                toast("请扫描收银端展示的二维码！");
-            }
+        if (resultCode != Activity.RESULT_OK){
+            return;
+        }
+        String code = data.getStringExtra("barcode");
+        LogUtil.logI(TAG,"扫描到的二维码："+code);
+        // Splits on the full-width colon. "label：address" gives two parts and uses the second,
+        // while "label：" gives one part because trailing empty strings are dropped, so it gets
+        // the rescan toast.
+        String[] split = code.split("：");
+        if (split.length!=2){
+            toast("请扫描收银端展示的二维码！");
+            return;
+        }
+        String ip = split[1];
+        LogUtil.logI(TAG,"ip:"+ip);
+        if (checkIp(ip,"错误的IP地址")){
+            connectHost(ip);
         }
     }
 }
